When a test waits for a Unity message or a toast and times out, the failure only says what it was waiting for, such as "timed out waiting for toast …". It does not say what actually arrived: which Unity messages were sent, or which toast was shown last. Timeouts should report what was seen, so a wrong method name or a different toast text is obvious without rerunning under a debugger.

`waitFor` idles the main looper and sleeps 20 ms at a time until its condition holds or 10000 ms pass. On timeout it calls `fail("timed out waiting for " + what)`. `waitForUnity` and `waitForToast` both rely on it. Their conditions check `lastUnity(method) != null` and `text.equals(ShadowToast.getTextOfLatestToast())`. When either fails, the test knows exactly what it did see: the contents of `UnityPlayer.sentMessages` and the latest toast text. It throws that away. A test that waits for "msg_create_3d" while the app sent something else reports only the name it expected.

I want the timeout message to carry a description of the observed state, taken at the moment of failure. The cleanest way is a three-argument `waitFor` that also takes a `Supplier<String>`. The description is computed only when it is needed, and it reflects whatever arrived last rather than a snapshot from before the wait. The existing two-argument `waitFor` stays and delegates with `null`, so its message is unchanged. Callers such as the sex-choice wait in the camera tests keep compiling and failing exactly as today. I considered building the detail inside `waitForUnity` and `waitForToast` after catching the failure, but that would mean catching `AssertionError` and rethrowing, which is clumsier than letting the helper append it.

For Unity I add a helper that lists every sent message as method(argument), using `message[1]` and `message[2]` as `lastUnity` already does. It is protected, so the business or personal test bases could reuse it in their own waits. For toasts, the detail is "latest toast" plus the text, or "no toast" when `getTextOfLatestToast()` is null. That way an empty toast history does not read as the word null. The conditions themselves are untouched, and so are the timeout and the return value of `waitForUnity`. The only visible difference is a longer failure text on timeout.

Edge cases: an empty message list renders as "[]", which is still informative. The supplier runs once, only on the failure path, so a successful wait costs nothing extra. A `Supplier` import is needed next to `BooleanSupplier`. Passing `null` to the new overload is safe because the message building checks for it.

Two examples. Suppose nothing is ever sent and a test calls `waitForUnity("msg_create_3d")`. Today it fails with "timed out waiting for Unity message msg_create_3d". It will fail with "timed out waiting for Unity message msg_create_3d, saw []". Suppose `waitForToast("A")` runs while the latest toast reads "B". Today the message is "timed out waiting for toast A". It becomes "timed out waiting for toast A, saw latest toast B". A plain `waitFor("sex choice", …)` still fails with "timed out waiting for sex choice".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebService;
 
@@ -104,6 +105,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also says what was
+	 * seen instead, as the given supplier describes it at that moment.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -116,13 +125,25 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
 	}
 
 	/** Waits for a Unity message with this method name and returns its argument. */
 	protected String waitForUnity(String method) {
-		waitFor("Unity message " + method, () -> lastUnity(method) != null);
+		waitFor("Unity message " + method, () -> lastUnity(method) != null, this::sentUnity);
 		return lastUnity(method);
+	}
+
+	/** The Unity messages sent so far, as method(argument), for failure messages. */
+	protected String sentUnity() {
+		StringBuilder all = new StringBuilder("[");
+		for (String[] message : UnityPlayer.sentMessages) {
+			if (all.length() > 1) {
+				all.append(", ");
+			}
+			all.append(message[1]).append('(').append(message[2]).append(')');
+		}
+		return all.append(']').toString();
 	}
 
 	protected String lastUnity(String method) {
@@ -136,6 +157,9 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "latest toast " + latest;
+		});
 	}
 }
